The callback that finishes creating a fault-tolerance VM can leave the creation chain stuck. In the success path, if the group lookup finds nothing, or any later step throws, the chain is never advanced. Every later task queued behind it then waits forever, and the caller gets no reply. The failure path has the same problem if sending the status message or firing the event throws.

The chain should advance exactly once whatever happens. A failed creation should always reply with its error. A group that has vanished on success should not crash the callback.

Both callbacks end the same way. They call `bus.reply(this.msg, this.reply)` and then `chain.next()` as the last two statements of a straight-line body. Nothing protects those two calls. Any exception earlier in the body skips them both. For a `SyncTaskChain`, a skipped `next()` is the worst outcome: the next creation task on the same sync signature never starts. A missing reply leaves the requester waiting until its own timeout.

The success path has a concrete way to get there. `FaultToleranceUtils.getFaultToleranceGroupByVmUuid(this.pvm.getUuid())` is used without a check, and two lines later the code calls `ftVmGroupVO.getPrimaryVmInstanceUuid()`. The failure path already admits the lookup can return null, because it tests `ftVmGroupVO != null`. So on success, a group removed between dispatch and completion gives a NullPointerException. The result is no reply and a stalled chain. If the group exists but has no primary UUID, the success path still builds a `ChangeFaultToleranceVmStatusMsg` and routes it by a null resource UUID. The failure path refuses to do that.

Take an example where the group lookup returns null on success. Today that throws at the first dereference: no status message, no event, no reply, no `chain.next()`. After the change, no status message is sent and no event fires, since both are keyed by the group. The reply still carries the inventory built from `dbf.reload(this.svm)`, and the chain advances. Now take a failure where the group exists but firing the canonical event throws. Today the reply with `errorCode` is never sent and the chain stalls. After the change, the exception still propagates, but the reply with the error has already gone out and the chain has advanced.

The status-change block is copied in both methods. The copies differ only in that one is guarded and the other is not. I fold it into one private method that sends the message only when the group and its primary UUID both exist, and returns whether it sent. The failure path keeps its current rule exactly. It fires the event only when the message went out and the request did not come from an API message. The success path fires its event, still with a null error code, whenever the group exists, as it does today for a group that has a primary UUID. The one success-path difference is that a group without a primary UUID no longer gets a message with a null routing key.

For the chain I use `try`/`finally` in both methods. The `finally` calls a small release method instead of `chain.next()` directly. The release method is guarded by an `AtomicBoolean` with `compareAndSet`. Once `next()` sits in a `finally`, a success body that throws after replying could push the completion framework to report a failure on the same object. Without the guard that would advance the chain twice and start two queued tasks at once. The atomic flag also covers the chance that the two branches run on different threads. That needs the `java.util.concurrent.atomic.AtomicBoolean` import and one field.

The reply needs different handling in each branch. On failure the error code is already in hand, so I nest the notification inside an inner `try` whose `finally` sets the error and replies. The requester hears about the failure even if the notification side effects blow up. On success I cannot build an error reply, because this class has no way to make an `ErrorCode` of its own. If reloading `svm` or building the inventory throws, the exception propagates without a reply, though the chain is still released. I considered replying with an empty success in that case and rejected it. Telling the caller that creation succeeded with no inventory would be worse than letting the error surface.

I considered wrapping only the `chain.next()` calls and leaving the bodies alone. That would keep two slightly different status-message blocks, and the null dereference on success would still be there. I also considered moving the reply and `next()` to the top of each method so they run before anything can fail. That changes the order callers see: today the status message and event happen before the reply. Some consumers probably rely on the group status having been requested by the time the reply arrives, so I keep the order.

The class header comment needs two small fixes. On success the status message is now sent only when the group and primary UUID exist. The chain now advances exactly once even if a step throws. The per-line comments about the null error code, the reload, and the routing key stay true where they sit. The failure-path comment about the event being keyed by the group UUID still holds.

Tests should pin down these cases:
- On success with the group lookup returning null: one reply with an inventory, one `chain.next()`, no `ChangeFaultToleranceVmStatusMsg` sent.
- On success with a group that has a primary UUID: the message goes to that UUID under "fault.tolerance" and the event fires with a null error.
- On failure with an API-originated message: no event, but the status message and an error reply.
- On failure where firing the event throws: the reply still carries the error and `next()` runs once.
- Calling `success()` and then `fail()` on the same instance: `next()` runs only once.

@@ -1,10 +1,12 @@
 /*
  * Callback run when creating a fault-tolerance VM finishes, with pvm as the primary and svm as the
- * secondary. On success it sends a status-change message for the group's primary VM, fires the
+ * secondary. On success it sends a status-change message for the group's primary VM when the group
+ * and its primary UUID exist, and, when the group exists, fires the
  * failed-recover canonical event with no error code, fills the reply with an inventory built from
  * svm, replies and advances the chain. On failure it sends the same status message only if the
  * group and its primary UUID exist, and fires the event with the error unless the request came
- * from an API message. It then replies with the error and advances the chain.
+ * from an API message. It then always replies with the error. In both cases the chain is advanced
+ * exactly once, even if one of the steps throws.
  */
 package org.fenlario.faulttolerance;
 
@@ -19,6 +21,8 @@
 import org.fenlario.header.errorcode.ErrorCode;
 import org.fenlario.header.vm.VmInstanceVO;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class FaultToleranceManagerImpl$25$1 extends Completion {
     final FaultToleranceManagerImpl$25 this$1;
     private final VmInstanceVO pvm;
@@ -26,6 +30,7 @@
     private final VmInstanceVO svm;
     private final CreateFaultToleranceVmMsg msg;
     private final SyncTaskChain chain;
+    private final AtomicBoolean chainReleased = new AtomicBoolean(false);
 
     FaultToleranceManagerImpl$25$1(FaultToleranceManagerImpl$25 outer, AsyncBackup backup, AsyncBackup[] backups, VmInstanceVO pvm, CreateFaultToleranceVmReply reply, VmInstanceVO svm, CreateFaultToleranceVmMsg msg, SyncTaskChain chain) {
         super(backup, backups);
@@ -39,39 +44,60 @@
 
     @Override
     public void success() {
-        FaultToleranceVmGroupVO ftVmGroupVO = FaultToleranceUtils.getFaultToleranceGroupByVmUuid(this.pvm.getUuid());
+        try {
+            FaultToleranceVmGroupVO ftVmGroupVO = FaultToleranceUtils.getFaultToleranceGroupByVmUuid(this.pvm.getUuid());
+            sendStatusChange(ftVmGroupVO);
+            if (ftVmGroupVO != null) {
+                // Here the event carries a null error code, while the fail branch passes the actual error.
+                new FaultToleranceVmCanonicalEvents.FailedRecoverFaultToleranceCanonicalEvent(ftVmGroupVO.getUuid(), null).fire();
+            }
+            // The inventory is built from dbf.reload(svm), so it reflects the stored state rather than
+            // the copy captured when the task was dispatched.
+            this.reply.setInventory(FaultToleranceVmGroupInventory.valueOf(this.this$1.this$0.dbf.reload(this.svm)));
+            this.this$1.this$0.bus.reply(this.msg, this.reply);
+        } finally {
+            releaseChain();
+        }
+    }
+
+    @Override
+    public void fail(ErrorCode errorCode) {
+        try {
+            try {
+                FaultToleranceVmGroupVO ftVmGroupVO = FaultToleranceUtils.getFaultToleranceGroupByVmUuid(this.pvm.getUuid());
+                // The event is skipped for requests that came from an API message. It is also fired
+                // only when a group exists, because the group's UUID is the event key.
+                if (sendStatusChange(ftVmGroupVO) && !this.msg.isFromApiMessage()) {
+                    new FaultToleranceVmCanonicalEvents.FailedRecoverFaultToleranceCanonicalEvent(ftVmGroupVO.getUuid(), errorCode).fire();
+                }
+            } finally {
+                this.reply.setError(errorCode);
+                this.this$1.this$0.bus.reply(this.msg, this.reply);
+            }
+        } finally {
+            releaseChain();
+        }
+    }
+
+    // Sends the status-change message for the group's primary VM and returns true, or returns false
+    // without sending when the group or its primary UUID is missing.
+    private boolean sendStatusChange(FaultToleranceVmGroupVO ftVmGroupVO) {
+        if (ftVmGroupVO == null || ftVmGroupVO.getPrimaryVmInstanceUuid() == null) {
+            return false;
+        }
         ChangeFaultToleranceVmStatusMsg cmsg = new ChangeFaultToleranceVmStatusMsg();
         cmsg.setPrimaryVmInstanceUuid(ftVmGroupVO.getPrimaryVmInstanceUuid());
         // Routing uses the "fault.tolerance" service name and the primary UUID, which was just set
         // on cmsg.
         this.this$1.this$0.bus.makeTargetServiceIdByResourceUuid(cmsg, "fault.tolerance", cmsg.getPrimaryVmInstanceUuid());
         this.this$1.this$0.bus.send(cmsg);
-        // Here the event carries a null error code, while the fail branch passes the actual error.
-        new FaultToleranceVmCanonicalEvents.FailedRecoverFaultToleranceCanonicalEvent(ftVmGroupVO.getUuid(), null).fire();
-        // The inventory is built from dbf.reload(svm), so it reflects the stored state rather than
-        // the copy captured when the task was dispatched.
-        this.reply.setInventory(FaultToleranceVmGroupInventory.valueOf(this.this$1.this$0.dbf.reload(this.svm)));
-        this.this$1.this$0.bus.reply(this.msg, this.reply);
-        this.chain.next();
+        return true;
     }
 
-    @Override
-    public void fail(ErrorCode errorCode) {
-        FaultToleranceVmGroupVO ftVmGroupVO = FaultToleranceUtils.getFaultToleranceGroupByVmUuid(this.pvm.getUuid());
-
-        if (ftVmGroupVO != null && ftVmGroupVO.getPrimaryVmInstanceUuid() != null) {
-            ChangeFaultToleranceVmStatusMsg cmsg = new ChangeFaultToleranceVmStatusMsg();
-            cmsg.setPrimaryVmInstanceUuid(ftVmGroupVO.getPrimaryVmInstanceUuid());
-            this.this$1.this$0.bus.makeTargetServiceIdByResourceUuid(cmsg, "fault.tolerance", cmsg.getPrimaryVmInstanceUuid());
-            this.this$1.this$0.bus.send(cmsg);
-            // The event is skipped for requests that came from an API message. It is also fired
-            // only when a group exists, because the group's UUID is the event key.
-            if (!this.msg.isFromApiMessage()) {
-                new FaultToleranceVmCanonicalEvents.FailedRecoverFaultToleranceCanonicalEvent(ftVmGroupVO.getUuid(), errorCode).fire();
-            }
+    // Advances the chain at most once, even if both callbacks run or one of them throws.
+    private void releaseChain() {
+        if (this.chainReleased.compareAndSet(false, true)) {
+            this.chain.next();
         }
-        this.reply.setError(errorCode);
-        this.this$1.this$0.bus.reply(this.msg, this.reply);
-        this.chain.next();
     }
 }
